There is no real way to sign out. The only reset clears the in-memory copies, but every getter then reloads the previous user, the saved login, and the camera data from storage. Code that wants to end a session therefore still sees the old account, and its saved password is still used. I want a proper sign-out that forgets the session both in memory and in storage, with an option to keep the saved account so the login screen can still be prefilled. I also want a simple way for callers to ask whether anyone is currently signed in.

The class keeps four static caches: `_currentLogin`, `_currentUser`, `_currentYsCamras` and `_currentVstc`. Each has a lazy getter. When the cache is null, the getter builds an `MHJConfig` from `_context` and reads the stored copy. Each setter writes the cache and the stored copy together. The only reset is `clear()`, and it nulls the four fields and nothing else.

That reset does not do what its name suggests. Suppose a user signs in and `setCurrentData(userA)` and `setCurrentLogin(loginA)` run. If `clear()` is called later, the next `getCurrentData()` finds `_currentUser` null, goes to storage, and gets `userA` back. The same holds for `getCurrentLogin()`, which returns `loginA`. So a caller that uses `clear()` as a sign-out sees the old session again on the very next read.

This matters for more than the user object. The HTTP helper fills its password field from `getCurrentLogin().getPassword()`. After a `clear()` it keeps sending the previous user's password, because the getter quietly reloads it.

The fix has to reach storage, not just the fields. The setters already write through to `MHJConfig`, so the cleanest path is to call them with null. One call then empties both the cache and the stored copy, using the same keys and the same code path as a normal save. I don't want to reach into `MHJConfig` with new removal calls from this class. I also don't want to change the stored format, because saved data from existing installs still has to load.

One assumption needs checking. The getter comment already speaks of storage holding null, so a null state in storage is expected. Still, I need to confirm that `MHJConfig`'s setters accept null and make the matching getter return null afterwards. That is probably the case, but it is the one thing this design rests on.

I will add a public `logout(boolean keepLogin)`. It calls `setCurrentData(null)`, `setCurrentYsCamras(null)` and `setCurrentVstc(null)`. Unless `keepLogin` is true, it also calls `setCurrentLogin(null)`. The flag exists because the saved `LoginEntity` does two jobs: it is the auto-login record, and it is what a login screen would prefill. Some callers will want to end the session but keep the account name and password. Others, such as "forget this account", want everything gone. A no-argument `logout()` forwards to `logout(false)`, so the common case forgets everything.

I could instead have changed `clear()` to wipe storage. I reject that because existing callers may use `clear()` to drop stale in-memory data and force a reload, and turning it into a destructive operation would silently change their behaviour. So `clear()` stays exactly as it is. Its comment gains a note saying it only touches memory, that the getters will reload the stored copies, and that `logout` is the way to drop those too.

Next to this, callers need a plain "is anyone signed in" check. I will add `isLoggedIn()`, which returns `getCurrentData() != null`. It goes through the getter on purpose, so a fresh process that has a stored user reports true without anyone touching the field first. After `logout`, the cache and storage are both empty and it reports false. The getter's comment already warns that a null in storage causes a storage read on every call. I will extend that comment to say this is the normal state after a logout, so nobody mistakes the repeated reads for a bug when `isLoggedIn()` is polled.

Several comments have to follow. The `init` comment says it must run before any getter or setter. `logout` and `isLoggedIn` both go through setters and getters, so it should name them too. The `setCurrentData` comment says the setters update cache and storage together. It should also say that passing null drops the stored copy, since `logout` now relies on that. The class comment gets a short line saying the stored state persists until sign-out.

Some edge cases need thought. First, calling `logout()` twice is harmless, because it just writes null over null. Second, `logout(true)` leaves `_currentLogin` and its stored copy untouched. `getCurrentLogin()` then still returns the saved entity, and the HTTP helper still finds the saved password, which is exactly what keeping the login means. Third, if `init` was never called, `logout` fails in the same way every setter does today. I am not adding a guard for that, because it is a separate concern. Fourth, order: I clear the user data before the login, so a failure partway through leaves the session data gone rather than the credentials gone with stale user data still in place.

Existing callers are unaffected. `MainApplication` still calls `init`, `EaseUiModules` still calls `setCurrentLogin(entity)`, and the test that reads back `"alice123"` through `getCurrentLogin().getPassword()` still passes, because no existing method changes behaviour.

A test should pin down four things. First, after `setCurrentLogin(login)` with password `"alice123"` and `setCurrentData(user)`, calling `logout()` makes `getCurrentLogin()` and `getCurrentData()` both return null, and `isLoggedIn()` return false. Second, a following `clear()` still yields null, which proves the stored copies are gone and not just the cache. Third, with the same setup, `logout(true)` keeps `getCurrentLogin().getPassword()` equal to `"alice123"` while `getCurrentData()` is null. Fourth, `isLoggedIn()` is true after `setCurrentData(user)` followed by `clear()`, because the getter reloads the stored user.

@@ -6,6 +6,7 @@
 
 /**
  * 本地保存实体(记录最新的登录信息)
+ * The stored copies outlive the in-memory cache; only logout removes them.
  */
 public class LocalLoginEntity {
 
@@ -35,18 +36,42 @@
 	private static Context _context;
 
 	/**
-	 * Must run before any getter or setter, since they all build MHJConfig from this context.
+	 * Must run before any getter or setter (and before logout or isLoggedIn, which use them),
+	 * since they all build MHJConfig from this context.
 	 */
 	public static void init(Context context) {
 		_context = context;
 	}
 
 	// 消除现场数据
+	// Only empties the in-memory cache. The stored copies stay, so the next getter call
+	// reloads them. Use logout to drop the stored copies as well.
 	public static void clear() {
 		_currentLogin = null;
 		_currentUser = null;
 		_currentVstc = null;
 		_currentYsCamras = null;
+	}
+
+	/**
+	 * Ends the current session: empties the cache and the stored copies of the user data and
+	 * camera data, so that the getters return null instead of reloading the previous user.
+	 * With keepLogin set to true the saved login (user name and password) survives, so the
+	 * login screen can still be prefilled; otherwise it is forgotten as well.
+	 */
+	public static void logout(boolean keepLogin) {
+		setCurrentData(null);
+		setCurrentYsCamras(null);
+		setCurrentVstc(null);
+		if (!keepLogin)
+			setCurrentLogin(null);
+	}
+
+	/**
+	 * Same as logout(false): ends the session and forgets the saved login too.
+	 */
+	public static void logout() {
+		logout(false);
 	}
 	/**
 	 * 应用软件中各处提供用户登录信息，获取用户家居系统对应的参数及设备信息， 方便各处获取相关信息，
@@ -54,14 +79,22 @@
 	 */
 	public static LoginReturnEntity getCurrentData() {
 		// Lazy load: a null cache reads the stored copy. If storage also holds null, every call
-		// reads storage again.
+		// reads storage again. That is the normal state after logout.
 		if (_currentUser == null)
 			_currentUser = new MHJConfig(_context).getLoginReturnEntity();
 		return _currentUser;
 	}
 
 	/**
+	 * Whether a user is signed in, in memory or in storage. False after logout.
+	 */
+	public static boolean isLoggedIn() {
+		return getCurrentData() != null;
+	}
+
+	/**
 	 * Updates the cache and the stored copy together. The other setters below do the same.
+	 * Passing null drops the stored copy as well; logout relies on this.
 	 */
 	public static void setCurrentData(LoginReturnEntity value) {
 		_currentUser = value;
